Binding or changing the account's phone number drops calls silently while a request is still running. A second call made before the first result arrives starts nothing, and its listener is never called. A caller that waits on the callback to move its screen on can hang for good. Calls that arrive during a running request should be kept and sent one after another, in the order they came. Each caller should then hear exactly one success or failure through its own listener. Only one request should still run at a time.

Today mHttpHandle is the only thing that decides whether TUDCBindPhoneToUid does any work. When it is zero, the method files the listener in mapChangeBinderListener under a fresh UUID, calls tudcCenter.TUDCBind, and keeps the returned handle. When it is non-zero, the whole body is skipped. The caller gets no request and no callback, and nothing tells it the call was ignored. TUDCOnResult clears the flag only when a phone-bind result with a String key arrives, after telling the matching listener if one is found. So every call made in that window is lost.

That is the gap I want to close. The header comment documents the drop as intended, but for the caller it is indistinguishable from a request that never returns. The map already holds one listener per UUID, so the result side can serve any number of callers. Only the entry point throws calls away.

One option the code suggests is to drop the busy flag and let several TUDCBind calls run together, since the map would route each result anyway. I am not doing that. mHttpHandle is a single int, the comments describe it as a busy flag, and two phone binds racing on the same account could finish in either order. Keeping one request in flight and making the rest wait keeps the behaviour the class was built around.

Another option is to answer a busy call at once with an error. The only error code this class raises itself is Consts.REQ_CODE_PARAMETER_ERROR, and a busy state is not a parameter error. Every caller would also have to build its own retry. A small FIFO inside the model is simpler for callers and keeps the one-at-a-time rule in one place.

So the class gains a LinkedList of small PendingBind holders, each with the login param and the listener, created in the constructor. The userData argument is ignored today, and it stays ignored, so the holder does not carry it. The body that builds the UUID and calls TUDCBind moves into a private startBind. The public method calls startBind only when the flag is zero and the queue is empty; otherwise it appends to the queue. A private startNextPendingBind pops entries while the flag is zero and the queue is non-empty.

TUDCOnResult calls startNextPendingBind right after it sets mHttpHandle back to zero, in both the success and the failure branch. That is the only point where the flag clears after a real request. Results with other flags, or without a String key, still leave the flag alone and start nothing, just as they do now.

The "queue is empty" test in the public method is not decoration. A listener can call TUDCBindPhoneToUid again from inside its own callback. For an ordinary result the flag is still set at that moment, because the listener is called before mHttpHandle = 0, so the new call is queued and started right after. The awkward case is draining. If a queued entry's TUDCBind returns zero, startBind tells that listener at once while the flag is zero. A re-entrant call from there would jump ahead of entries still waiting unless it also checks the queue. With the check, such a call joins the tail, and the loop picks entries up in order. If the queue is empty by then, starting it directly keeps the order anyway, and the loop stops because the flag is set.

The zero-handle path deserves a loop rather than a single pop. A queued entry whose TUDCBind returns zero gets onChangeOrBindPhoneError with Consts.REQ_CODE_PARAMETER_ERROR and an empty message, exactly as a direct call does today. The flag stays zero, so the next entry is tried at once instead of waiting for a result that will never come. In the same path I also remove the UUID from mapChangeBinderListener. Today that entry is left behind, because no result will ever carry its key. With a queue, several such entries can fail in one pass, so leaving keys behind would let the map grow for no reason. No caller can notice the removal.

A worked example shows the change. Call A arrives with the flag at zero, and TUDCBind returns a handle, say 5. Call B arrives while the flag is 5. Today B's body is skipped and B's listener is never called. With the queue, B is stored. The result for A then arrives with code 0, flag Consts.REQ_BINDING_PHONE and A's UUID. A's listener gets onChangeOrBindPhoneSuccess, A's key is removed, the flag goes to zero, and B is sent through TUDCBind. If B's TUDCBind returns zero, B's listener gets onChangeOrBindPhoneError(Consts.REQ_CODE_PARAMETER_ERROR, "") and the queue moves on. If it returns a handle, B waits for its own result like A did.

Some things stay as they are. The signature-error message replacement, the flag 17/18 handling and the logging in TUDCOnResult are untouched. Only a call that arrives with the flag at zero and an empty queue goes straight to TUDCBind, and that is exactly today's case. Callers that only create the model with new ChangePhoneModel(), as the SDK inner manager does, need nothing new. The mChangeOrBindPhoneListener field stays, since other code in the package may read it. Two risks remain. If TUDCBind ever delivered its result synchronously, before returning, the returned handle would overwrite a flag that was already cleared. That hazard exists today, and the centre is probably asynchronous. And a queued TUDCLoginParam is held by reference, so a caller that reuses and mutates the object before its turn would send the new values. I expect callers build a fresh param per call, but it is worth checking.

Several comments become false and need fixing. The file header says a busy call returns without starting anything or calling its listener. The comment above the zero-handle check talks only about "the next call". The note in TUDCOnResult says only phone-bind results with a key clear mHttpHandle, and it should now also say that they start the next queued call.

A test should pin these points down with a fake centre whose TUDCBind returns chosen handles. Two calls before any result must give one TUDCBind, then a second one only after the first matching result. Each listener must be called exactly once. A result with a different flag, or a non-String user data, must not release the queue. A queued entry whose TUDCBind returns zero must get the parameter error and let the following entry start in the same pass. A call made from inside a success callback must be sent after the entries that were already waiting.

@@ -1,9 +1,9 @@
 /*
  * Sends a bind or change of the account's phone number and reports plain success or failure to the
- * caller's listener. mHttpHandle works as a busy flag: a request starts only while it is zero, and
- * a call made before the result arrives returns without starting anything or calling its listener.
+ * caller's listener. mHttpHandle works as a busy flag: only one request is in flight at a time, and
+ * a call made before the result arrives is queued in arrival order and started once the flag clears.
  * The listener is filed under a random UUID sent as user data, and TUDCOnResult uses that key to
- * find and remove it, then clears the flag so the next call can proceed.
+ * find and remove it, then clears the flag and starts the next queued call.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -20,6 +20,7 @@
 import com.transsion.tudc.core.R;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.UUID;
 
 public class ChangePhoneModel implements IChangePhoneModel, TUDCHttpResultListener {
@@ -31,25 +32,62 @@
 	 */
 	private int mHttpHandle = 0;
 	private HashMap<String, TudcInnerListener.ChangeOrBindPhoneListener> mapChangeBinderListener = null;
+	/**
+	 * Calls that arrived while a request was outstanding, oldest first.
+	 */
+	private LinkedList<PendingBind> mPendingBinds = null;
+
+	private static class PendingBind {
+		final TUDCLoginParam loginParam;
+		final TudcInnerListener.ChangeOrBindPhoneListener listener;
+
+		PendingBind(TUDCLoginParam loginParam,
+				TudcInnerListener.ChangeOrBindPhoneListener listener) {
+			this.loginParam = loginParam;
+			this.listener = listener;
+		}
+	}
 	TudcInnerListener.ChangeOrBindPhoneListener mChangeOrBindPhoneListener;
 
 	public ChangePhoneModel() {
 		mapChangeBinderListener = new HashMap<String, TudcInnerListener.ChangeOrBindPhoneListener>();
+		mPendingBinds = new LinkedList<PendingBind>();
 	}
 
 	@Override
 	public void TUDCBindPhoneToUid(TUDCLoginParam loginParam, Object userData,
 			TudcInnerListener.ChangeOrBindPhoneListener listener) {
+		// Requests run one at a time in arrival order; while one is outstanding, or while earlier
+		// calls still wait, this call joins the end of the queue instead of being dropped.
+		if (0 == mHttpHandle && mPendingBinds.isEmpty()) {
+			startBind(loginParam, listener);
+		} else {
+			mPendingBinds.add(new PendingBind(loginParam, listener));
+		}
+	}
+
+	private void startBind(TUDCLoginParam loginParam,
+			TudcInnerListener.ChangeOrBindPhoneListener listener) {
+		String uuid = UUID.randomUUID().toString();
+		mapChangeBinderListener.put(uuid, listener);
+		mHttpHandle = tudcCenter.TUDCBind(loginParam, uuid, this);
+		// A zero handle leaves the flag clear, so the next queued or fresh call may start a
+		// request; this caller is told at once and its key is dropped, as no result will use it.
 		if (0 == mHttpHandle) {
-			String uuid = UUID.randomUUID().toString();
-			mapChangeBinderListener.put(uuid, listener);
-			mHttpHandle = tudcCenter.TUDCBind(loginParam, uuid, this);
-			// A zero handle leaves the flag clear, so the next call may start a fresh request;
-			// this caller is told at once.
-			if (0 == mHttpHandle && null != listener) {
+			mapChangeBinderListener.remove(uuid);
+			if (null != listener) {
 				listener.onChangeOrBindPhoneError(
 						Consts.REQ_CODE_PARAMETER_ERROR, "");
 			}
+		}
+	}
+
+	private void startNextPendingBind() {
+		// Stops once a request is outstanding; a queued call whose TUDCBind returns zero has
+		// already been told of the error, so the following one is tried.
+		while (0 == mHttpHandle && !mPendingBinds.isEmpty()) {
+			PendingBind next = mPendingBinds.removeFirst();
+			startBind(next.loginParam, next.listener);
 		}
 	}
 
@@ -64,7 +102,7 @@
 			uuid = (String) user_data;
 		}
 		// TUDCBind sends a change of phone as a phone bind, so flag 17 answers it like flag 18. Only
-		// these results with a String key clear mHttpHandle.
+		// these results with a String key clear mHttpHandle and start the next queued call.
 		boolean isPhoneBind = Consts.REQ_BINDING_PHONE == flag || Consts.REQ_CHANGE_BINDING_PHONE == flag;
 		if (code == 0) {
 			// 绑定请求成功
@@ -78,6 +116,7 @@
 				}
 				mapChangeBinderListener.remove(uuid);
 				mHttpHandle = 0;
+				startNextPendingBind();
 			}
 		} else {
 			if (isPhoneBind
@@ -97,6 +136,7 @@
 				}
 				mapChangeBinderListener.remove(uuid);
 				mHttpHandle = 0;
+				startNextPendingBind();
 			}
 		}
 	}
